Using the CONTINUM_INVOCATER when the three by three layer of Enderized Akrum Bricks below is incomplete does nothing at all. The player cannot tell a misplaced brick from a broken item. Please have the attempt tell that player, and nobody else, how many of the nine bricks are still missing, without flooding the chat. A complete layer must still trigger the summoning exactly as it does now.

The layer check is one chain of nine comparisons joined by `&&`, one for each position at `y - 1` from `x - 1` to `x + 1` and from `z - 1` to `z + 1`. It yields only true or false, and it stops at the first block that is not `ENDERIZED_AKRUM_BRICKS`. Holding `CONTINUM_INVOCATER` over a layer with one wrong block therefore gives the same silence as holding it over bare ground. The information a player needs is available at that point, but the chain throws it away.

To report a number I have to look at all nine positions, so I replace the chain with two nested loops over offsets from -1 to 1 that count the blocks that do not match. An `else` on the existing chain could only say that something is wrong, and keeping the chain beside a separate count would describe the same layer twice, with the risk that the two drift apart. The summoning then depends on the count being zero, which is the same condition as nine matches.

Take x = 10, y = 64, z = 10. Both versions examine y = 63, with x and z each running from 9 to 11. If the blocks at (9, 63, 9) and (11, 63, 10) are stone and the other seven are right, the present condition is false and nothing is said. With the count, the result is 2 and the player reads "Enderized Akrum Bricks missing underneath: 2 of 9". If all nine are right the count is 0, no message is produced and the body that starts with the held stack runs as before. With none in place the text says 9 of 9.

The message belongs only inside the check for the held item, so clicking with anything else stays silent. It also needs a side guard: this procedure probably runs on both client and server for one click, and without `!world.m_5776_()` the player could be told twice. The entity may be something other than a `Player`, in which case there is nobody to inform and the attempt still ends quietly. I pass `true` as the second argument of `m_5661_` so that the text goes to the overlay line and repeated clicks while building do not fill the chat. The block calls this with its own position and the entity, and that signature stays as it is. The header comment has to mention the new outcome too, since it says the procedure runs only with a full layer.

A test should pin down a full layer, which summons and shows no missing count, and a layer with one wrong corner, which reports 1 of 9 and leaves the held stack alone. It should also try a wrong centre block, since every position must count equally, an empty layer for the upper limit, and a different held item over an incomplete layer, which must produce no text. The message should appear once per attempt, from the server side.

@@ -1,6 +1,8 @@
 /*
- * Runs only when the m_21205_ stack is CONTINUM_INVOCATER and all nine blocks at y - 1, covering
- * x-1 to x+1 and z-1 to z+1, are ENDERIZED_AKRUM_BRICKS. It then damages the held stack, puts its
+ * Acts only when the m_21205_ stack is CONTINUM_INVOCATER. It counts how many of the nine blocks at
+ * y - 1, covering x-1 to x+1 and z-1 to z+1, are not ENDERIZED_AKRUM_BRICKS. If any are not, a
+ * player is told the number, from the server side only, and nothing else happens. If the layer is
+ * complete, it damages the held stack, puts its
  * item on a 12000-tick cooldown, explodes at x, y, z with power 5 and BlockInteraction.NONE,
  * spawns a DarkbrineEntity two blocks up and broadcasts a system message. Each later step has its
  * own side or type guard, so on the client only the stack step and the player cooldown run.
@@ -35,15 +37,19 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpModItems.CONTINUM_INVOCATER.get()) {
-			if (world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x + 1, y - 1, z + 0)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 1)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 0)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x + 0, y - 1, z - 1)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x - 1, y - 1, z - 1)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x + 1, y - 1, z - 1)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()
-					&& world.m_8055_(new BlockPos(x - 1, y - 1, z + 1)).m_60734_() == SpModBlocks.ENDERIZED_AKRUM_BRICKS.get()) {
+			// All nine positions are visited, so the player can be told how many are wrong.
+			int missingBricks = 0;
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (world.m_8055_(new BlockPos(x + dx, y - 1, z + dz)).m_60734_() != SpModBlocks.ENDERIZED_AKRUM_BRICKS.get())
+						missingBricks++;
+				}
+			}
+			// Sent from the server side only, so that one attempt gives one message. The last
+			// argument puts it on the overlay line instead of in the chat.
+			if (missingBricks > 0 && entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(new TextComponent("Enderized Akrum Bricks missing underneath: " + missingBricks + " of 9"), true);
+			if (missingBricks == 0) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// m_41629_ gets amount 1, a new Random and null. When it returns true, the
